The response check treats every status except 200 as a failure. An interface that answers a successful creation with 201, or a successful update with 204 and no body, therefore ends in a ServiceException even though the call worked; for the 204 the message is just "empty response". Callers of such interfaces should be able to say, per call, which further statuses count as success, with 201 and 204 available under readable names. Status 200 must always be accepted, any status not named must fail as it does now, and existing calls to wrapException must behave exactly as before.

The check in wrapException is a single condition: if the response is not null and its status differs from HTTP_SUCCESS, which is 200, the method goes on to throw. The comment inside the method admits the consequence, namely that a 201 or 204 also throws. For a helper meant to turn failed responses into exceptions, that is a gap, because both of those statuses report success.

The 204 case is the most misleading. Such a response has no body by definition, so it falls straight into the empty-content branch and the caller gets a ServiceException with the text "empty response". An empty body is exactly what a 204 promises, so the message describes correct behaviour as a fault. A 201 with a body fares no better: its content describes the created object, yet it is parsed as RoaExceptionInfo, and the resulting exception probably carries no useful id.

The simplest fix would be to let every 2xx status pass in the existing method. I decide against that because it changes results for everyone who calls it today. I know of callers that post a batch device query or fetch inventory data and hand the response to wrapException. They probably read a body afterwards, and for them an unexpected 204 is better stopped here than discovered later as missing content. Which statuses mean success depends on the interface being called, so the knowledge belongs with the call.

So I add a second form of wrapException that takes the response plus any number of extra statuses. The one-argument form stays, and delegates with an empty array. Java prefers the fixed-arity method when only a response is passed, so existing calls keep resolving to it. The explicit new int[0] in the delegation matters for the same reason: leaving it out would make the method call itself forever.

The extra statuses add to 200 and do not replace it. A caller that names 201 for a creation most likely still wants a plain 200 to pass, and having to repeat 200 each time would be easy to forget. The condition therefore keeps its null test and its comparison with HTTP_SUCCESS, and gains one more clause asking ArrayUtils.contains whether the status is in the given array. That class comes from the same commons-lang3 library as StringUtils, so only an import is needed. It also answers false for a null array, which means a null list of extras simply leaves 200 as the only success.

Take a 204 with an empty body. Under the present condition 204 differs from 200, the content is empty, and "empty response" is thrown. With HTTP_NO_CONTENT passed as an extra status the array holds 204, the last clause is false, and the method returns normally. The same response through the one-argument form meets an empty array and still throws "empty response". A 500 with an empty body throws in both forms unless someone names 500 explicitly, and a null response still passes silently in both.

I add HTTP_CREATED and HTTP_NO_CONTENT beside HTTP_SUCCESS so that the two usual cases read clearly at the call. Other numbers can be passed directly, and I put no range check on them: a caller may reasonably want to accept a 404 from a lookup and look at the status itself. The comment that says a 201 or 204 always throws is only true for the one-argument form now, so it moves there, and the class description mentions the extra statuses too.

A test should pin down both sides. The one-argument form passes 200 and null, and throws for 201 and 204. The longer form passes 200, 201 and 204 when the last two are named, throws for 204 when only 201 is named, and throws for 500 with the "empty response" text when the body is empty. A null array behaving like an empty one deserves a case as well.

@@ -2,8 +2,9 @@
  * Helpers for calls made through the platform REST client. They hand out a client wrapped in
  * RestAdapter, build request parameters that carry a JSON Content-Type header and optionally a raw
  * body, and turn a failed response into a ServiceException. A typical sequence is to build the
- * parameters, send them through the proxy, then pass the response to wrapException. The class
- * holds no state and cannot be instantiated.
+ * parameters, send them through the proxy, then pass the response to wrapException, naming there
+ * any status besides 200 with which the called interface reports success. The class holds no state
+ * and cannot be instantiated.
  */
 package com.huawei.ncepms.common.utils;
 
@@ -17,6 +18,7 @@
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 import com.huawei.ncepms.utils.JsonUtil;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -29,6 +31,16 @@
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
 
 	public static final int HTTP_SUCCESS = 200;
+
+	/**
+	 * Success status of interfaces that create a resource
+	 */
+	public static final int HTTP_CREATED = 201;
+
+	/**
+	 * Success status of interfaces that answer without a body
+	 */
+	public static final int HTTP_NO_CONTENT = 204;
 
 	private HttpUtil() {
 
@@ -70,11 +82,27 @@
 	 * 
 	 */
 	public static void wrapException(RestfulResponse rsp) throws ServiceException {
-		// Only status 200 counts as success, so a 201 or 204 also throws; a null response passes
-		// silently. Example: a 500 with an empty body throws ServiceException "empty response". A
-		// non-empty body is parsed as RoaExceptionInfo, and its exception id and four argument
-		// groups are carried into the thrown exception together with the status.
-		if (null != rsp && HTTP_SUCCESS != rsp.getStatus()) {
+		// Only status 200 counts as success here, so a 201 or 204 also throws.
+		wrapException(rsp, new int[0]);
+	}
+
+	/**
+	 * Same check for interfaces that also report success with a status other than 200, for example
+	 * {@link #HTTP_CREATED} or {@link #HTTP_NO_CONTENT}. Status 200 is always accepted and does not
+	 * have to be listed.
+	 * 
+	 * @param rsp rest response
+	 * @param extraSuccessStatuses statuses that count as success in addition to 200
+	 * 
+	 * @throws ServiceException if the response status is neither 200 nor one of the extra statuses
+	 */
+	public static void wrapException(RestfulResponse rsp, int... extraSuccessStatuses) throws ServiceException {
+		// A null response passes silently. Example: a 500 that is not listed and has an empty body
+		// throws ServiceException "empty response". A non-empty body is parsed as RoaExceptionInfo,
+		// and its exception id and four argument groups are carried into the thrown exception
+		// together with the status.
+		if (null != rsp && HTTP_SUCCESS != rsp.getStatus()
+				&& !ArrayUtils.contains(extraSuccessStatuses, rsp.getStatus())) {
 			if (StringUtils.isEmpty(rsp.getResponseContent())) {
 				throw new ServiceException("empty response");
 			}
